The fragment deletes the downloaded theme archive in four places: after a successful extraction, when the connection drops mid-download, when starting the extraction fails, and when the download fails. Each place repeats the same guarded "if the file at zipPath exists, delete it, ignore any error" block. Keeping four copies in step is error-prone, and the repetition buries what each path actually does. The cleanup should be written once and reused everywhere. Behaviour must stay exactly the same: which file is removed, when it is removed, and that failures are silently ignored.

Today the archive at zipPath is removed by the same block of code in four spots. Each copy builds a File from zipPath, checks exists(), calls delete(), and wraps all of it in a try with an empty catch for Exception. The copies are in ThemeZipExtractTask.onPostExecute after a successful extraction, inside the offline check of ThemeDownloadTask.doInBackground, in the IOException handler around startExtraction, and in the else branch for a failed download. Only the catch variable's name differs between them (e in three, ignored in one). Nothing in the code needs four copies; the cleanup has simply been pasted next to every exit.

I want one private method on the fragment that does exactly that block, and each site should call it. ThemeZipExtractTask and ThemeDownloadTask are non-static inner classes, so they can call a private method of the enclosing fragment directly, just as they already read zipPath. The method reads zipPath when it runs, which matches the current copies, since each of them also built its File from the field at that moment.

I also considered a static helper that takes a path. The file already has static accessors such as getProgressDialog. But every caller would pass zipPath anyway, and the whole point is to stop restating it. An instance method with no parameters keeps each call site down to one line. It also leaves the accessor pattern alone, since those accessors exist for the dialog field and the network check and not for file work.

The behaviour must not shift in any case. The helper keeps the broad catch of Exception, so a SecurityException from delete is still swallowed. It keeps the exists() check, so a missing file is a silent no-op, as before. In the IOException handler the deletion still comes before e.printStackTrace(), so the order is unchanged. In the offline branch the call still comes right after shownDialog.dismiss() and still runs on the background thread. That branch also still does not break out of the read loop. That is odd, but it is not what this refactor is about, so I leave it as it is.

Take theme "Neon". The click handler sets zipPath to the theme folder path followed by "Neon.zip". If doInBackground throws because the content length is 0 and the division raises ArithmeticException, result becomes "false" and the else branch runs. Today that branch deletes that Neon.zip, and afterwards the helper deletes the same file. If the download succeeds and extraction then succeeds, ThemeZipExtractTask.onPostExecute removes Neon.zip both before and after. If extraction fails, doInBackground returns false, the `if (result)` block is skipped, and the zip stays in place in both versions.

A few comments need care. The comment in ThemeZipExtractTask.onPostExecute saying the zip is removed only after a successful extraction sat inside the old if block. I move it above the call, where it still reads correctly. The comment in the download loop about dismissing the shared dialog and deleting the file at zipPath stays true without changes. The helper itself gets a short javadoc saying that it reads zipPath at call time and ignores failures. That way no one later mistakes it for a check that reports errors.

No other code has to change. The only outside use of this class is that AppleListThemeActivity constructs it with the no-argument constructor. The new method is private, and no public names or signatures move. The class-level comment describes the download and extraction flow without mentioning the deletion code, so it needs nothing either.

A test should pin down each of the four outcomes. A failed download leaves no file at zipPath. A successful extraction leaves no file at zipPath. A failed extraction leaves the archive where it was. A zipPath that points to a missing file causes no exception on any path. Checking these before and after the change shows the refactor is purely structural.

@@ -324,15 +324,9 @@
             ProgressDialog progressDialog = getProgressDialog(OnlineThemeFragment.this);
             progressDialog.dismiss();
             if (result) {
-                try {
-                    File downloadedZip = new File(zipPath);
-                    if (downloadedZip.exists()) {
-                        // The zip is removed only after a successful extraction. On failure it
-                        // stays at zipPath.
-                        downloadedZip.delete();
-                    }
-                } catch (Exception e) {
-                }
+                // The zip is removed only after a successful extraction. On failure it stays at
+                // zipPath.
+                deleteDownloadedZip();
                 // Adds the name only once, so downloading a theme again does not duplicate it.
                 if (!KittyImages.kittyList.contains(themeName)) {
                     KittyImages.kittyList.add(themeName);
@@ -527,13 +521,7 @@
                         if (!ConnectivityChecker.getInstance(AppleListThemeActivity.instance).isOnline(AppleListThemeActivity.instance)) {
                             ProgressDialog shownDialog = getProgressDialog(OnlineThemeFragment.this);
                             shownDialog.dismiss();
-                            try {
-                                File downloadedZip = new File(zipPath);
-                                if (downloadedZip.exists()) {
-                                    downloadedZip.delete();
-                                }
-                            } catch (Exception e) {
-                            }
+                            deleteDownloadedZip();
                         }
                     }
                 } finally {
@@ -616,23 +604,11 @@
                 try {
                     startExtraction();
                 } catch (IOException e) {
-                    try {
-                        File downloadedZip = new File(zipPath);
-                        if (downloadedZip.exists()) {
-                            downloadedZip.delete();
-                        }
-                    } catch (Exception ignored) {
-                    }
+                    deleteDownloadedZip();
                     e.printStackTrace();
                 }
             } else {
-                try {
-                    File downloadedZip = new File(zipPath);
-                    if (downloadedZip.exists()) {
-                        downloadedZip.delete();
-                    }
-                } catch (Exception e) {
-                }
+                deleteDownloadedZip();
             }
         }
 
@@ -641,6 +617,20 @@
             Log.d("ANDRO_ASYNC", progress[0]);
             // The string from publishProgress is parsed back to an int for the dialog.
             getProgressDialog(OnlineThemeFragment.this).setProgress(Integer.parseInt(progress[0]));
+        }
+    }
+
+    /**
+     * Deletes the archive named by zipPath, read at call time, if it exists; any failure is
+     * ignored, so every success and failure path can call it.
+     */
+    private void deleteDownloadedZip() {
+        try {
+            File downloadedZip = new File(zipPath);
+            if (downloadedZip.exists()) {
+                downloadedZip.delete();
+            }
+        } catch (Exception ignored) {
         }
     }
 
